The full milk record list grows by one row per milking, and the only way to look at a single period today is to scroll through every record. The list should be able to show only the records whose milking date matches some text the user enters, such as a year or a year and month, and show everything again when that text is cleared. Narrowing the rows must not change the list the screen hands to the adapter. Loading fresh records while a date filter is active should keep that filter applied.

The adapter holds one list field, list_milks, and every part of it except getItemId reads from that field. Whatever list the fragment passes in is shown exactly as it is, so the adapter has no notion of a subset. The fragment builds the adapter with list_milk and later calls setList_milks with list_milk again. That fits a screen which always shows every record and has no way to narrow them.

I want two lists. One holds everything the caller handed in, and I will call it all_milks. The other is the one the view reads, and that stays list_milks so getCount, getItem and getView need no change. A dateFilter string decides how list_milks is derived from all_milks. A private applyDateFilter rebuilds list_milks. The constructor calls it, setList_milks calls it, and a new public setDateFilter calls it. The two setters then call notifyDataSetChanged, just as the existing setter already does.

The filtering could also live in the fragment, which would copy the matching records into a new list before calling setList_milks. I prefer to keep it in the adapter. The fragment would otherwise need to hold its own second copy of the full list so it could restore everything when the filter is cleared. The adapter already owns the rows, and the milking date text it matches against comes from the same getMilkingDateStr that getView already prints.

I match by contains on the date text, not by parsing a date. The adapter only ever handles the date as the string that getMilkingDateStr returns, and I don't know its exact format. A substring match works for a year, a year-month prefix, or any other piece of that text. Suppose the dates read "2023-05-01", "2023-06-12" and "2024-05-03". Today getCount returns 3. With the filter "2023-05" the new code gives getCount 1, and that row shows the first record. With the filter "2024" it also gives 1, but that row is the third record. With a null or empty filter it gives 3 again.

When no filter is set, applyDateFilter assigns all_milks straight to list_milks. The reference is kept, not copied. So in the default case the behaviour is what the fragment gets today: the caller's own list backs the view. A caller that edits that list and calls notifyDataSetChanged still sees the change, and a null list still makes getCount throw, as the existing comment says. When a filter is active, list_milks is a fresh ArrayList built from the matching records in their original order, and the caller's list is never modified. In that mode an in-place edit by the caller only shows up after setList_milks or setDateFilter is called again. The fragment already calls it whenever it reloads, so the filter is re-applied on each reload. A record whose date text is null is treated as not matching rather than causing a crash. If all_milks is null, applyDateFilter skips the loop and leaves list_milks null, so that case behaves as it does today.

getItemId returns the position, which now means the position within the filtered rows. That is consistent with getItem, because both index the same list. I also add a getter for the current filter, so a screen can restore its search field after a rebuild.

Two comments become false and need rewording. The file header says setList_milks swaps the backing list as a whole. The javadoc on setList_milks says the reference is replaced rather than copied, and that now holds only when no filter is set. I rewrite both to describe the filter. The new code needs java.util.ArrayList, so I add that import.

A test should check several things. With no filter, getCount equals the size of the list passed in and getItem returns the same objects in the same order. setDateFilter("2023-05") on the three dates above gives getCount 1 and getItem(0) is the first record. Calling setList_milks while that filter is set re-applies it to the new list. Setting the filter to an empty string restores all rows. The caller's list keeps its size in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Milk record with its milking date, milk yield and number of cows in milk. Row
- * views are reused through a ViewHolder stored in the view tag. setList_milks swaps the backing
- * list as a whole and tells the list view to redraw.
+ * views are reused through a ViewHolder stored in the view tag. setList_milks swaps the full
+ * record list as a whole, setDateFilter narrows the rows to records whose milking date text
+ * contains a given text, and both tell the list view to redraw.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -15,15 +16,20 @@
 import com.velvanor.app.R;
 import com.velvanor.app.base.ObjectClass.Milk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilkAllListAdapter extends BaseAdapter {
     private Context context;
     private List<Milk> list_milks = null;
+    // Every record handed in by the caller; list_milks holds only those matching dateFilter.
+    private List<Milk> all_milks = null;
+    private String dateFilter = null;
 
     public MilkAllListAdapter(Context context, List<Milk> list_cattles) {
         this.context = context;
-        this.list_milks = list_cattles;
+        this.all_milks = list_cattles;
+        applyDateFilter();
     }
 
     @Override
@@ -74,11 +80,42 @@
     }
 
     /**
-     * Replaces the reference rather than copying the list. notifyDataSetChanged then makes the
+     * Replaces the full record list. With no date filter the reference is kept rather than copied;
+     * with a filter, only the matching records are shown. notifyDataSetChanged then makes the
      * list view call getCount and getView again against the new list.
      */
     public void setList_milks(List<Milk> list_cattle) {
-        list_milks = list_cattle;
+        all_milks = list_cattle;
+        applyDateFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose milking date text contains the given text, for example a year or
+     * a year and month. Null or empty text shows every record again.
+     */
+    public void setDateFilter(String filter) {
+        dateFilter = filter;
+        applyDateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getDateFilter() {
+        return dateFilter;
+    }
+
+    private void applyDateFilter() {
+        if (all_milks == null || dateFilter == null || dateFilter.length() == 0) {
+            list_milks = all_milks;
+            return;
+        }
+        List<Milk> filtered = new ArrayList<Milk>();
+        for (Milk milk : all_milks) {
+            String date = milk.getMilkingDateStr();
+            if (date != null && date.contains(dateFilter)) {
+                filtered.add(milk);
+            }
+        }
+        list_milks = filtered;
+    }
 }
